The banner card's shimmer placeholder takes its size from the shared screen width, read on a full rebind. If that width has not been recorded yet (zero) or holds a nonsense negative value, the placeholder ends up zero-sized or gets a negative size. The loading state then shows nothing or is laid out oddly. The placeholder should get a sensible size even before the shared width is known.

On a full rebind (bit 0x4), executeBindings doubles UiUtils.screenWidth and divides the result by 5 for the shimmer width and by 8 for its height. It then hands both to BindingAdapters.setWidth and setHeight. The value is static and is probably filled in elsewhere once the screen has been measured. Nothing here checks that this has happened. A binding built early, for example when the first home screen is inflated, reads 0 and gets a 0 by 0 placeholder. The shimmer is then invisible while the image loads. A negative value is worse. With -5, the doubled -10 gives -2 and -1. Those are the values a layout treats as wrap_content and match_parent rather than pixel sizes, so the placeholder would silently take an unrelated layout mode.

The cleanest fallback is already at hand. Every binding has its root view, and the root view's resources carry the display metrics. So when UiUtils.screenWidth is not positive, I read getRoot().getResources().getDisplayMetrics().widthPixels instead. I keep the shared value as the first choice because the rest of the app probably sizes things from it, and the card should stay consistent with that whenever it is known. I could instead skip setWidth and setHeight when the width is unknown. That would leave whatever size the layout declares, but it would also leave a stale size on a recycled view, and I would rather always set a real value. I put the choice in a small private method so the arithmetic in executeBindings stays as it is. The 2, 5 and 8 factors are unchanged.

The fallback itself can report 0 in odd contexts. I clamp anything not positive to 0, so the worst case is the old zero-size behaviour and never a negative size that turns into a layout mode. The value is still read only under 0x4, so a shared width that arrives later still shows only after invalidateAll. The comment above the computation has to say that the display width now stands in when the shared value is missing. Nothing public changes: the constructor, the setters and the click handling are untouched, and the mapper keeps constructing the binding the same way.

Take a display 1080 pixels wide. With UiUtils.screenWidth at 0, the current code gives a width of 0 and a height of 0. The new code falls back to 1080, doubles it to 2160, and gives 432 and 270. That matches what a correctly recorded 1080 already produces. With UiUtils.screenWidth at 1080, both versions give 432 and 270. With -5, the current code passes -2 and -1, while the new code again uses the display width.

A test should pin down three cases. First, a positive shared width is used as is. Second, zero or negative falls back to the display width. Third, the sizes handed to the shimmer container are never negative.

@@ -99,10 +99,11 @@
         java.lang.String bannerGetTitle = null;
         // Example: a screenWidth of 1080 doubles to 2160, giving a width of 432 (2160 / 5) and a
         // height of 270 (2160 / 8); integer division drops any remainder. screenWidth is read only
-        // on a full rebind, so a later change to it shows only after invalidateAll.
+        // on a full rebind, so a later change to it shows only after invalidateAll. While
+        // screenWidth is not positive, the display width from the root view's resources stands in.
         if ((dirtyFlags & 0x4L) != 0) {
             // shimmer placeholder is sized from the screen width
-            int screenWidthINT = UiUtils.screenWidth * 1 * 2;
+            int screenWidthINT = resolveScreenWidth() * 1 * 2;
             screenWidthINT13Int2 = screenWidthINT / 5;
             bannerImageLayoutHeight = screenWidthINT / 8;
         }
@@ -128,6 +129,20 @@
             BindingAdapters.setHeight(this.shimmerContainer, bannerImageLayoutHeight);
             this.bannerImage.setOnClickListener(this.imageClickListener);
         }
+    }
+    /**
+     * Returns UiUtils.screenWidth when it holds a positive value. Before it has been recorded, or
+     * when it holds a negative value, the width of the display the root view belongs to is used,
+     * so the shimmer placeholder is neither sized to nothing nor given a negative size that a
+     * layout would read as wrap_content or match_parent. Returns 0 only if no width is known.
+     */
+    private int resolveScreenWidth() {
+        int width = UiUtils.screenWidth;
+        if (width > 0) {
+            return width;
+        }
+        int displayWidth = getRoot().getResources().getDisplayMetrics().widthPixels;
+        return displayWidth > 0 ? displayWidth : 0;
     }
     @Override
     public boolean hasPendingBindings() {
